The body-condition and workout-goal tests do not show that deletes remove only what they name. After a single-day delete they check a count or the deleted day, never that the other day kept its value. The user-wide deletes with bounds only ever meet rows inside those bounds, so a delete that ignored its bounds and wiped every row for the user would still pass. Deleting one event's workout goal is likewise never checked against another event's goal. These tests should fail when a delete removes more than it was asked to.

The body-condition test walks fat, weight and VO2 max through set, get, list, a single-day delete and a user-wide delete. Its promise is that the user-wide delete takes optional bounds. For fat, the single-day delete of 2024-05-01 is followed only by a May list count of 1. If the implementation deleted 2024-05-02 instead, or deleted by user and ignored the day, the count would still be 1 in the first case. Nothing shows which row survived.

The range deletes are weaker still. Fat is deleted with both bounds null when only one row remains. Weight is deleted with 2024-05-01 to 2024-05-31 when the only remaining row is 2024-05-02. VO2 max is deleted with 2024-05-02 to 2024-05-02 when, if the single-day delete worked, only 2024-05-02 remains. In all three cases every row still present lies inside the bounds. So deleteBodyConditionWeightWithUserId or deleteBodyConditionVo2MaxWithUserId could ignore from and to entirely, run a plain delete for the user, and every assertion would pass. That is a real hole, because the bounds are the whole point of those actions.

The VO2 max case has a second gap. Its comment claims that both bounds are inclusive because the 2024-05-02 row is removed. But if deleteBodyConditionVo2Max for 2024-05-01 had removed both rows, the range delete would find nothing, the final list would still be 0, and the claim about inclusive bounds would rest on nothing. The test has to show the 2024-05-02 row is still there before the range delete runs.

The workout goal check has the same shape on a smaller scale. Only one goal, event 1, ever exists. After deleteWorkoutGoalInfo the getter answers null, but a delete that dropped every workout goal for the user would look identical.

I fix each spot by putting rows beside the target and checking that they survive, rather than adding separate tests. The existing flow already builds the right state, and a separate test would duplicate the setup. The check is sharpest at the point where the present test leaves the gap. I do not drop any assertion. Every existing null check stays, the final weight and VO2 max counts change from 0 to 1 and 2, and new checks sit next to them.

For fat, after the single-day delete I assert that 2024-05-01 now answers null and that 2024-05-02 still reads 21. Before the null-bounded delete I set a 2024-06-15 row. That shows null bounds reach outside the month, and the final list still has to be 0. For weight, after the single-day delete I also check that 2024-05-02 still reads 61. Before the May-bounded delete I add a 2024-06-01 row of 62. Afterwards 2024-05-02 must answer null, the unbounded list must hold exactly 1, and 2024-06-01 must still read 62. This changes the final weight count from 0 to 1. That is the point, and it is stricter, not looser, since a bound-ignoring delete now gives 0 and fails. I read the surviving row through the single-day getter rather than out of the list, because the getter's reply shape with bodyWeight is already pinned above, while the list entries' shape is probably the same but less directly shown.

For VO2 max, after deleting 2024-05-01 I assert that day is null and the unbounded list holds 1. I then set 2024-05-01 again with vo2Max 44 and add 2024-05-03 with 47, one day either side of the range. After the delete from 2024-05-02 to 2024-05-02, that day must answer null and the list must hold 2. A delete that treated the bounds as exclusive leaves 3 rows. A delete that ignored them leaves 0. Only a correct inclusive range gives 2.

Take the weight example with a delete that ignores its bounds. Today the list after the delete has 0 rows and the test passes. With the June row in place it still has 0 rows, and the expected count of 1 fails, as does the June getter. With a correct delete the list has only the 2024-06-01 row, so the count is 1 and the value is 62. For VO2 max with an exclusive upper bound, no rows go under today's lines, so 2024-05-02 survives and the list count is 1, which already fails. Under the new lines that case gives 3, and the separate null check on 2024-05-02 names the broken day directly.

For the workout goal I add an event 2 goal, also dated 2024-05-01, with goalDistanceWeek 30.0. After deleting event 1 on that date, event 1 for 2024-05-31 still answers null, and event 2 for the same day must still give 30.0. That pins that the delete is keyed by event as well as by date. The activity goal delete needs no change, since the fallback to 8000 already proves the 2024-05-01 goal survived deleting 2024-05-10.

The comments change where they would otherwise mislead. The fat comment now says the null-bounded delete also removes the June row. The weight comment now says the June row lies outside the bounds and is left. The VO2 max comment now explains that the neighbours surviving is what shows the bounds limit the delete. The method's doc comment gains one sentence saying every delete is checked against rows it does not name. Nothing outside this test class calls these methods, and the action names and argument shapes are exactly those already used, so no caller is affected.

@@ -234,7 +234,8 @@
 
     /**
      * Each body measure supports a single-day get, a range list, a single-day delete and a
-     * user-wide delete with optional bounds.
+     * user-wide delete with optional bounds. Every delete is also checked against rows it does
+     * not name, so a delete that removed too much, or ignored its bounds, fails.
      */
     @Test
     public void bodyCondition() throws Exception {
@@ -244,8 +245,13 @@
         // Deleting 2024-05-01 leaves only the 2024-05-02 row, so the May list has 1.
         ok("deleteBodyConditionFat", "u1", "2024-05-01");
         assertEquals(1, new JSONArray(ok("getBodyConditionFatList", "u1", "2024-05-01", "2024-05-31")).length());
-        // With both bounds null, the user-wide delete removes the remaining 2024-05-02 row. A list
-        // with null bounds then finds 0.
+        // The row left is the 2024-05-02 one, with its value intact, not the deleted day.
+        assertNull(ok("getBodyConditionFat", "u1", "2024-05-01"));
+        assertEquals(21, new JSONObject(ok("getBodyConditionFat", "u1", "2024-05-02")).getDouble("bodyFat"), 0.01);
+        // A June row lies outside the May list above. With both bounds null, the user-wide delete
+        // removes it together with the remaining 2024-05-02 row. A list with null bounds then
+        // finds 0.
+        ok("setBodyConditionFat", "u1", o("date", "2024-06-15", "bodyFat", 22));
         ok("deleteBodyConditionFatWithUserId", "u1", null, null);
         assertEquals(0, new JSONArray(ok("getBodyConditionFatList", "u1", null, null)).length());
 
@@ -254,11 +260,17 @@
         assertEquals(60.5, new JSONObject(ok("getBodyConditionWeight", "u1", "2024-05-01")).getDouble("bodyWeight"), 0.01);
         assertEquals(2, new JSONArray(ok("getBodyConditionWeightList", "u1", "2024-05-01", "2024-05-31")).length());
         ok("deleteBodyConditionWeight", "u1", "2024-05-01");
-        // After the single-day delete, the getter for that day answers null.
+        // After the single-day delete, the getter for that day answers null, while 2024-05-02
+        // keeps its weight.
         assertNull(ok("getBodyConditionWeight", "u1", "2024-05-01"));
-        // The bounds 2024-05-01 to 2024-05-31 cover the remaining 2024-05-02 row.
+        assertEquals(61, new JSONObject(ok("getBodyConditionWeight", "u1", "2024-05-02")).getDouble("bodyWeight"), 0.01);
+        // The bounds 2024-05-01 to 2024-05-31 cover the remaining 2024-05-02 row. A June row lies
+        // outside them and is the only row left afterwards.
+        ok("setBodyConditionWeight", "u1", o("date", "2024-06-01", "bodyWeight", 62));
         ok("deleteBodyConditionWeightWithUserId", "u1", "2024-05-01", "2024-05-31");
-        assertEquals(0, new JSONArray(ok("getBodyConditionWeightList", "u1", null, null)).length());
+        assertNull(ok("getBodyConditionWeight", "u1", "2024-05-02"));
+        assertEquals(1, new JSONArray(ok("getBodyConditionWeightList", "u1", null, null)).length());
+        assertEquals(62, new JSONObject(ok("getBodyConditionWeight", "u1", "2024-06-01")).getDouble("bodyWeight"), 0.01);
 
         ok("setBodyConditionVo2Max", "u1", o("date", "2024-05-01", "vo2Max", 45, "fiveKm", 1500));
         // This row has no fiveKm and is still stored and listed.
@@ -266,10 +278,18 @@
         assertEquals(1500, new JSONObject(ok("getBodyConditionVo2Max", "u1", "2024-05-01")).getInt("fiveKm"));
         assertEquals(2, new JSONArray(ok("getBodyConditionVo2MaxList", "u1", "2024-05-01", "2024-05-31")).length());
         ok("deleteBodyConditionVo2Max", "u1", "2024-05-01");
+        // The single-day delete takes only 2024-05-01: the 2024-05-02 row is still listed.
+        assertNull(ok("getBodyConditionVo2Max", "u1", "2024-05-01"));
+        assertEquals(1, new JSONArray(ok("getBodyConditionVo2MaxList", "u1", null, null)).length());
+        // Rows on 2024-05-01 and 2024-05-03 sit one day either side of the range below.
+        ok("setBodyConditionVo2Max", "u1", o("date", "2024-05-01", "vo2Max", 44));
+        ok("setBodyConditionVo2Max", "u1", o("date", "2024-05-03", "vo2Max", 47));
         // With from and to both 2024-05-02, that day's row is still removed, so both bounds are
-        // inclusive and the list then holds 0.
+        // inclusive. Both neighbours survive, so the bounds also limit the delete, and the list
+        // then holds 2.
         ok("deleteBodyConditionVo2MaxWithUserId", "u1", "2024-05-02", "2024-05-02");
-        assertEquals(0, new JSONArray(ok("getBodyConditionVo2MaxList", "u1", null, null)).length());
+        assertNull(ok("getBodyConditionVo2Max", "u1", "2024-05-02"));
+        assertEquals(2, new JSONArray(ok("getBodyConditionVo2MaxList", "u1", null, null)).length());
     }
 
     @Test
@@ -291,11 +311,14 @@
         // Workout goals are also keyed by event. The getter takes the event and a day, so
         // 2024-05-31 finds the goal dated 2024-05-01.
         ok("setWorkoutGoalInfo", "u1", o("date", "2024-05-01", "event", 1, "goalDistanceWeek", 20.0, "goalDistanceMonth", 80.0));
+        // A goal for event 2 on the same date must not be touched by the event 1 delete below.
+        ok("setWorkoutGoalInfo", "u1", o("date", "2024-05-01", "event", 2, "goalDistanceWeek", 30.0, "goalDistanceMonth", 120.0));
         assertEquals(20.0, new JSONObject(ok("getWorkoutGoalInfo", "u1", 1, "2024-05-31")).getDouble("goalDistanceWeek"), 0.01);
         // The delete needs the goal's own date, 2024-05-01. Afterwards the same query answers
-        // null.
+        // null, while the event 2 goal still gives 30.0.
         ok("deleteWorkoutGoalInfo", "u1", 1, "2024-05-01");
         assertNull(ok("getWorkoutGoalInfo", "u1", 1, "2024-05-31"));
+        assertEquals(30.0, new JSONObject(ok("getWorkoutGoalInfo", "u1", 2, "2024-05-31")).getDouble("goalDistanceWeek"), 0.01);
 
         // This setter takes the object first and the user id second, the reverse of the other
         // setters here.
